The actualize command on the point list sheet opens a second window and throws the current one away, so the place, size and scroll position the user chose are lost each time. The sheet also keeps showing old texts after the user has opened its text editor, until actualize is chosen by hand. Actualize should renew the sheet inside the window that is already open and leave the view where it was. Once the editor has been opened from a sheet, returning to that window should renew the sheet by itself, but never in the middle of a menu command.

The actualize branch in actionPerformed calls new PointsListFrame(eventName, title, matchInfo), then hides and disposes the current frame. That does produce a fresh sheet, but only by replacing everything around it too: frame, menu bar, scroll pane and listener. The one thing that really needs renewing is the drawing panel.

The cost falls on the user. Suppose the window has been moved to 300, 100, shrunk to 700 by 500, and scrolled so that the view position is 0, 200. Under the present lines actualize gives a new window sized afresh from the panel's 1020 by 720 preferred size, put wherever a new frame goes, with its view at 0, 0. With the panel renewed in place, the frame stays at 300, 100 with 700 by 500, and the view is put back to 0, 200 as long as the sheet is still long enough for that.

The second gap is in the change text branch. It creates a FileEditorFrame and then forgets about it. Nothing in that branch arranges for the sheet to pick up what the user writes there, so whoever edits a text has to come back and choose actualize. As that command already amounts to building the panel again, the panel probably reads its texts while it is constructed, and building it again is then the right way to renew it here as well.

One alternative is to keep the replacement window and copy the old bounds and scroll offset onto it. I decide against that. The window would still flicker away and back, a maximised state would need its own handling, and anyone holding the old frame would be left with a disposed object. The known opener, DrawSetupFrame, simply creates the frame with folder, title and name and keeps no reference, so it is content either way, and the constructor signature does not need to move.

So I want one way to build the panel, used by both the constructor and the refresh. createDrawPanel takes everything from fields, which means title, eventName and matchInfo have to be assigned before the first panel is made. Today they are assigned only after the scroll pane has been added. Moving them up passes the same values to PointsDrawPanel4 as before; the only difference is that the frame handed over as this already has its fields filled. The local sc becomes the field scrollPane, because the refresh needs it later, and its scroll mode, policies and background are set exactly as they are now.

refreshSheet notes the view position, builds the new panel, sets it as the viewport's view and validates the scroll pane at once. The immediate validate matters: swapping the view starts it at the origin, and without a layout the new view has no size against which an old position could be judged. If building the panel throws, the assignment to drawPanel does not happen and the old panel remains both in the field and on screen, so the two cannot drift apart.

Putting the old position back blindly would be wrong if the new sheet is shorter, since JViewport does not itself limit what setViewPosition is given. I therefore bound each axis by the sheet size minus the visible size, and never below zero. With a visible height of 500 and a sheet height of 720, a position of 200 stays 200, since the limit is 220. If the new sheet were only 600 high, the limit would be 100 and the view would stop at the end of the sheet instead of showing empty space below it. If the visible area is as large as the sheet, the result is 0.

For the automatic renewal I consider listening to the editor window itself. That would lean on how FileEditorFrame behaves when it saves and closes, which is that class's business, and it would miss a user who saves and then glances at the sheet with the editor still open. Listening for activation of this frame covers both cases and needs only the WindowAdapter that is already there. The frame merely has to remember, in textEditorOpened, that an editor was opened from it.

I keep that flag set for the life of the window rather than clearing it after the first return. Editing tends to go back and forth: change a line, look at the sheet, change another. Clearing it would show the first change and silently miss the second. The price is a rebuild on each later return even when nothing was written, but a window whose editor was never opened pays nothing, because the flag stays false.

Activation has one trap. Dialogs belonging to a menu command hand the activation back to the frame when they close, possibly while the command is still at work. Replacing drawPanel at that moment could pull the panel out of the window while an export is probably still using it. So actionPerformed sets commandRunning around the whole command, in a try with finally so that an exception cannot leave it stuck, and windowActivated does nothing while it is set. A modal dialog also blocks the editor in the meantime, so skipping that activation should lose no edit.

Wrapping the command calls for the branch chain to sit in a method of its own, and runCommand takes over the command text. The checks remain separate ifs against translated labels. Actualize calls refreshSheet directly, not through the activation listener, so the guard does not hold it up. The change text branch sets its flag after the editor has been created, which means a failed opening does not switch on renewals.

I leave the condition on that branch as it is, including its comparison of eventName with the general.form text by reference. It decides when an editor may be opened, which is a different question from what happens afterwards. The flag simply follows whatever that condition allows.

The comments have to follow. The file's opening comment says actionPerformed does the matching itself, which will be the job of runCommand, and it should state when a sheet is renewed. The remark on the panel's preferred size moves to createDrawPanel with the addition that it sizes the window only at first opening, because a refresh leaves the frame's size alone.

A test on a machine with a display should pin down a few things. After actualize the same frame is still showing with unchanged bounds, a different panel is in the viewport, and a scrolled position survives. Activation before any editor has been opened must leave the panel as it is, activation afterwards must replace it, and activation during a command must not. It is worth checking by hand as well that PointsDrawPanel4 registers nothing lasting on the frame it receives, since repeated refreshes would pile that up.

@@ -1,15 +1,22 @@
 /*
  * Shows a point list sheet in its own window. The constructor builds the window and makes it
  * visible, so creating the object is enough to display it. The file menu's items all call back
- * into actionPerformed, which matches the command text against translated labels. It then saves
- * the panel as an image, prints from a text form, writes a PDF or closes the window. Each check is
- * a separate if, so one command can match more than one branch only if two labels translate alike.
+ * into actionPerformed, which hands the command text to runCommand to be matched against
+ * translated labels. That rebuilds the sheet, opens its text in an editor, saves the panel as an
+ * image, prints from a text form, writes a PDF or closes the window. Each check is a separate if,
+ * so one command can match more than one branch only if two labels translate alike.
+ *
+ * The sheet is rebuilt inside the open window, so place, size and scroll position survive. Once
+ * the text editor has been opened from here, the sheet is also rebuilt whenever the window is
+ * activated again, so that changed texts show up without a menu command.
  */
 package org.belrerio.set.mode.punkte.auslosung;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,27 +42,34 @@
 	private String title;
 	String eventName;
 	private PointsDrawPanel4 drawPanel;
+	private JScrollPane scrollPane;
+	// True as soon as the text editor has been opened from this window. It stays set, because the
+	// user may go back and forth between editor and sheet several times.
+	private boolean textEditorOpened = false;
+	// True while a menu command is being carried out, including the time its dialogs are open.
+	private boolean commandRunning = false;
 
 	public PointsListFrame(String eventName, String title, String matchInfo) {
 		// Hook up this frame to enable the Mac OS X key bindings
 		MacOsUtils.bindCloseWindowShortcut(this);
 
-		// The drawing panel gets the fixed 1020 by 720 frame size as its preferred size, which
-		// pack() later uses to size the window.
-		drawPanel = new PointsDrawPanel4(frameWidth, frameHeight, eventName, title, this, matchInfo);
-
-		this.setTitle(eventName);
-		JScrollPane sc = new JScrollPane(drawPanel);
-
-		sc.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-		sc.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		sc.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		sc.setSize(frameWidth, frameHeight + 10);
-		sc.setBackground(Color.white);
-		add(sc);
+		// The drawing panel is built from these fields, now and again on every refresh, so they
+		// have to be set first.
 		this.title = title;
 		this.eventName = eventName;
 		this.matchInfo = matchInfo;
+
+		drawPanel = createDrawPanel();
+
+		this.setTitle(eventName);
+		scrollPane = new JScrollPane(drawPanel);
+
+		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setSize(frameWidth, frameHeight + 10);
+		scrollPane.setBackground(Color.white);
+		add(scrollPane);
 
 		// Frames icon
 		Image img = this.getToolkit().getImage(Translator.translate("window.logo.small"));
@@ -72,8 +86,19 @@
 		// Actionhandling
 		this.setJMenuBar(new FileMenuBar(this));
 
-		// Closing the window hides it and releases its resources.
 		this.addWindowListener(new WindowAdapter() {
+			// Coming back to the window after its text editor was opened rebuilds the sheet. The
+			// dialogs of a menu command hand the activation back as well, but the panel must not
+			// be replaced while the command may still be using it.
+			public void windowActivated(WindowEvent event) {
+
+				if (textEditorOpened && !commandRunning) {
+					refreshSheet();
+				}
+
+			}
+
+			// Closing the window hides it and releases its resources.
 			public void windowClosing(WindowEvent event) {
 
 				setVisible(false);
@@ -89,15 +114,21 @@
 
 	public void actionPerformed(ActionEvent ae) {
 
-		String cmd = ae.getActionCommand();
+		commandRunning = true;
+		try {
+			runCommand(ae.getActionCommand());
+		} finally {
+			commandRunning = false;
+		}
+	}
+
+	// Carries out the menu command with the given translated label.
+	private void runCommand(String cmd) {
 
 		// Actualize Button
 		if (cmd.equals(Translator.translate("system.actualize"))) {
-			// Rebuilds the sheet by opening a fresh window with the same event, title and match
-			// data, then disposes this one.
-			new PointsListFrame(eventName, title, matchInfo);
-			setVisible(false);
-			dispose();
+
+			refreshSheet();
 
 		}
 
@@ -140,6 +171,8 @@
 				&& eventName != Translator.translate("general.form")) {
 
 			new FileEditorFrame(title, "PunkteFinale-" + eventName);
+			// From now on the sheet is rebuilt each time the user returns to this window.
+			textEditorOpened = true;
 		}
 
 		// Print Form
@@ -190,4 +223,37 @@
 
 		}
 	}
+
+	// Builds a drawing panel from the event, title and match data of this window. The panel gets
+	// the fixed 1020 by 720 frame size as its preferred size, which pack() uses to size the window
+	// when it is first opened.
+	private PointsDrawPanel4 createDrawPanel() {
+		return new PointsDrawPanel4(frameWidth, frameHeight, eventName, title, this, matchInfo);
+	}
+
+	// Replaces the sheet by a freshly built one inside the open window. The window keeps its place
+	// and size, and the view stays where the user had scrolled to.
+	private void refreshSheet() {
+		Point viewPosition = scrollPane.getViewport().getViewPosition();
+
+		drawPanel = createDrawPanel();
+		scrollPane.setViewportView(drawPanel);
+
+		// The new panel needs its size before the old position can be restored.
+		scrollPane.validate();
+		restoreViewPosition(viewPosition);
+		scrollPane.repaint();
+	}
+
+	// Scrolls to the given position, or as near to it as the sheet reaches if the new sheet is
+	// smaller than the one before.
+	private void restoreViewPosition(Point position) {
+		JViewport viewport = scrollPane.getViewport();
+		Dimension sheetSize = viewport.getViewSize();
+		Dimension visibleSize = viewport.getExtentSize();
+
+		int x = Math.max(0, Math.min(position.x, sheetSize.width - visibleSize.width));
+		int y = Math.max(0, Math.min(position.y, sheetSize.height - visibleSize.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
 }
